When an upload that keeps a local checkpoint record breaks off on the client side, for example because the network drops, the listener is told "fail" at once and the saved checkpoint goes unused unless the caller starts over. Such an upload should carry on by itself from its record a few times, with short and growing pauses, before it reports "fail". Refusals by the storage service, or a local file that is gone, should still fail straight away. The listener must get one final state, and reported progress must never step backwards. The call should keep blocking until the outcome is settled, even if its thread is interrupted during a transfer; an interrupt during a pause should end it with "fail".

The recorded upload does half of what its name promises. It prepares a checkpoint directory under external storage, starts the asynchronous upload and waits for it. The first time the failure callback runs, whatever the cause, it hands "fail" to the listener. The record exists so that a broken transfer can continue, yet nothing here ever continues one.

The cause is that onFailure does not tell failures apart before it reports. It calls getState("fail") as its first action, and only afterwards looks at which exception is present, and then only to log it. The comment in the client branch already says what that case means: a local exception such as a network problem. That is exactly the kind of failure a checkpoint is for, and it is usually short-lived on a phone.

Take a file of 10485760 bytes whose connection drops after the SDK has reported 6291456. Today the listener sees progress up to 6291456 and then "fail", and the method returns. The caller has to notice, build everything again and call again to benefit from the record. I want the same drop to lead to a pause, a second try against the same record and, if the network is back, a plain "success".

The place for this is the public method itself. I turn its present body into a private step that performs one try and returns whether another is worthwhile, and let the public method loop over that step. The signature stays as it is, so OSSUploadUtils, which passes an anonymous GetStateInterface, compiles as before. It already runs the call in its own thread, as the closing comment says, so a longer block does no harm there.

I consider starting the next try from inside onFailure instead. That nests one upload inside the callback of another, and the outer waitUntilFinished knows only about the first task, so the method could return while a later try is still running. Letting the blocked calling thread drive the tries keeps the synchronous contract, and at most one try is active at a time.

Not every failure deserves another go. If a service exception is present, the server has answered and refused, and asking again with the same bucket, key and credentials probably gives the same answer. So only a client exception on its own counts. I also check that the local file is still there, because a deleted or mistyped path cannot be cured by waiting. A null path is treated the same way, so that the check itself cannot throw inside the callback and swallow the "fail".

I settle on three tries in total, with a pause of 2000 milliseconds before the second and 4000 before the third. If all three break off, the listener gets a single "fail" after 6000 milliseconds of pauses plus the time of the tries themselves. That is long enough to ride out a change of network and short enough that a user who is really offline still gets an answer. These are judgement calls, so they sit in named constants at the top of the class.

The listener must still receive exactly one final state. In onFailure the decision is made first: on the last try, or when the failure cannot be resumed, "fail" goes out there and then; otherwise the callback only sets a flag. Success is delivered by its own callback as it is now, and the flag stays false, so the loop stops. With a service exception on the first try, the old and the new behaviour give the same state at the same moment. The decision also comes before any logging, which keeps the guarantee that an exception thrown while logging cannot hide the outcome.

Waiting needs more care than before. As far as I know the SDK's waitUntilFinished swallows an interrupt and simply returns. Today that costs little, because the callback reports the state later anyway. With a flag read after the wait, an early return would read false, leave the loop, and then a late client failure would set a flag that nobody looks at, so "fail" would be lost. I therefore repeat the wait until the task says it is completed. An interrupt during a transfer then no longer lets the method return early, which matches what its comment already claims.

An interrupt during a pause is different, since no upload is running then. I take it as a request to stop: the interrupt flag is restored, "fail" is reported and the method returns. That one "fail" arrives on the calling thread and not from an SDK callback. Listeners probably hand their work to the main thread already, but a listener that depends on the SDK's thread would notice, so this is worth checking in the caller.

Progress is the other thing that a second try disturbs. The comment in onProgress promises that callers see the size climb toward the total. After a resume the SDK probably starts counting from the last finished part, which may lie below what was already shown. In the example above, a second try may first report 5242880 after the listener has seen 6291456. Passed straight through, that makes a progress bar jump back.

So I keep the furthest size forwarded across all tries and hold back anything smaller. With the example values, 5242880 is logged but not forwarded, while 6291456 and everything beyond it is. Equal values still pass, so an upload whose sizes only rise behaves exactly as it does now. If the SDK has to discard the record and begin at zero, the bar stands still until the new try catches up, which I find easier to understand than a reset. The value lives in the public call and not in a field, so a second call on the same object starts from zero again.

The record directory is looked up and created inside the single-try step, so it is prepared anew each time. That matters if the user clears external storage during a pause: the next try then recreates the directory before building a request that points to it. Each try also gets a fresh request object, which avoids relying on the SDK to accept a used one. The location of the record does not change, so checkpoints already on a device remain usable.

A test should use a fake OSS client whose tasks finish with chosen outcomes. A client exception followed by success should yield one "success" and no "fail"; three client exceptions should yield one "fail" after three started uploads; a service exception, or a missing local file, should yield "fail" after one. Two more cases are worth pinning: sizes of 6291456 and then 5242880 across two tries must reach the listener only as 6291456, and interrupting the thread during the pause must give "fail" with the interrupt flag still set.

@@ -21,8 +21,15 @@
 import com.pelvania.cctv5ultimate.utils.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ResuambleUploadSamples {
+  // Upper limit on the tries of one recorded upload, the first one included.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  // Pause before the second try. It doubles before each further try.
+  private static final long RESUME_DELAY_MILLIS = 2000L;
+
   private OSS oss;
   private String bucket;
   private String objectKey;
@@ -41,8 +48,9 @@
   }
 
   /**
-   * getState receives exactly "success" or "fail". getProgress receives the SDK's current and
-   * total sizes.
+   * getState receives exactly "success" or "fail", once per upload and only when the outcome is
+   * final. getProgress receives the SDK's current and total sizes. The current size never steps
+   * back, even when a broken upload is resumed.
    */
   public interface GetStateInterface {
     public void getState(String state);
@@ -95,8 +103,68 @@
 
   /**
    * 分片上传并设置文件上传时本地记录路径测试
+   * <p>
+   * A try that breaks off on the client side, for example when the network drops, is resumed from
+   * the local record after a pause. "fail" is reported once no try is left, or at once when
+   * resuming cannot help.
    */
   public void resumableUploadWithRecordPathSetting(final GetStateInterface getStateInterface) {
+    // Shared by all tries, so that a resumed one does not report less than was already shown.
+    AtomicLong furthestSize = new AtomicLong(0);
+    long delayMillis = RESUME_DELAY_MILLIS;
+
+    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+      boolean lastAttempt = attempt == MAX_UPLOAD_ATTEMPTS;
+      if (!uploadFromCheckpoint(lastAttempt, furthestSize, getStateInterface)) {
+        // The callback has already delivered the final state.
+        return;
+      }
+
+      LogUtils.i("resumableUpload", "attempt " + attempt + " broke off, resuming in "
+              + delayMillis + " ms");
+      if (!pauseBeforeResume(delayMillis)) {
+        // No upload is running during the pause, so the final state has to be reported here.
+        getStateInterface.getState("fail");
+        return;
+      }
+      delayMillis *= 2;
+    }
+  }
+
+  /**
+   * Sleeps before the next try. Returns false, with the interrupt flag set again, if the thread
+   * was interrupted and the upload should be given up.
+   */
+  private boolean pauseBeforeResume(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Only a purely local failure is worth another try. A service exception means the server has
+   * answered and refused, and a missing local file does not come back by waiting.
+   */
+  private boolean isResumable(ClientException clientException, ServiceException serviceException) {
+    return clientException != null
+            && serviceException == null
+            && uploadFilePath != null
+            && new File(uploadFilePath).isFile();
+  }
+
+  /**
+   * Runs one try against the local record and blocks until it is over. Returns true if it broke
+   * off and should be resumed, in which case no state has been reported.
+   */
+  private boolean uploadFromCheckpoint(final boolean lastAttempt, final AtomicLong furthestSize,
+                                       final GetStateInterface getStateInterface) {
+    // Set by the failure callback and read once the task is done.
+    final AtomicBoolean resume = new AtomicBoolean(false);
+
     // 分片上传本地记录的保存路径
     String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
     // The checkpoint directory sits under external storage and is created if it is missing. The
@@ -116,10 +184,13 @@
       public void onProgress(ResumableUploadRequest request, long currentSize,
                              long totalSize) {
         LogUtils.i("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
-        // Forwarded on every SDK progress callback, so callers see currentSize climb toward
-        // totalSize.
-        getStateInterface.getProgress(currentSize,
-                totalSize);
+        // A resumed try may start below the size that was already reported. Such values are held
+        // back, so callers only see currentSize climb toward totalSize.
+        if (currentSize >= furthestSize.get()) {
+          furthestSize.set(currentSize);
+          getStateInterface.getProgress(currentSize,
+                  totalSize);
+        }
 
       }
     });
@@ -141,9 +212,14 @@
               public void onFailure(ResumableUploadRequest request,
                                     ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                getStateInterface.getState("fail");
-                // "fail" has already been reported before either exception is logged, so the
-                // caller learns of the failure even if logging throws.
+                boolean shouldResume = !lastAttempt
+                        && isResumable(clientException, serviceException);
+                resume.set(shouldResume);
+                if (!shouldResume) {
+                  getStateInterface.getState("fail");
+                }
+                // The outcome is settled before either exception is logged, so the upload is
+                // resumed or reported as failed even if logging throws.
                 if (clientException != null) {
                   // 本地异常如网络异常等
                   clientException.printStackTrace();
@@ -163,8 +239,12 @@
                 }
               }
             });
-    // Returns only after a callback has delivered "success" or "fail", which is why OSSUploadUtils
-    // wraps this call in its own thread.
-    task.waitUntilFinished();
+    // Blocks until the try is over, which is why OSSUploadUtils wraps the upload in its own thread.
+    // An interrupt can end a single wait early, so the wait is repeated until the task is done.
+    // Otherwise resume could be read before the failure callback has set it.
+    while (!task.isCompleted()) {
+      task.waitUntilFinished();
+    }
+    return resume.get();
   }
 }
